The learn destinations for sudoku rules, basic techniques, naked pairs and hidden pairs are unrelated entries, so a lesson screen cannot tell which lesson follows it without hard-coding the answer. Let any destination report the lesson that comes next, or nothing when there is none.

HomeScreenDestination today has no members of its own besides the companion, so a value of this type is only the DirectionDestination it extends. Nothing on it says that some entries are lessons meant to be read in sequence. A screen that wants to offer a "next lesson" action has to name the following destination itself, and the reading order ends up scattered across screens. With the present lines, holding LEARN_BASIC gives no way to get from it to LEARN_NAKED_PAIRS.

I want the order stated once, beside the destinations, with each value able to answer for itself. Overriding a property inside every lesson entry would also work, but it splits the sequence over four objects, and inserting a lesson later would mean changing two of them consistently. A single private list with a computed property on the base class keeps the sequence readable in one place. The order I choose is rules, basic, naked pairs, hidden pairs; the lesson texts probably assume that progression, but that should be checked against their content.

The tricky case is an entry that is not a lesson. Looking up an index and adding one would turn the "not found" result of -1 into 0 and wrongly report the first lesson for WELCOME_SCREEN. Pairing neighbours and matching on the first of each pair avoids that: LEARN_BASIC yields LEARN_NAKED_PAIRS, while LEARN_HIDDEN_PAIRS and WELCOME_SCREEN both yield null. Identity comparison is enough, because each destination is a single shared instance. The list also has to come after the lesson vals, since companion vals initialise in declaration order and the compiler rejects an earlier list that names vals not yet initialised.

The class comment saying the companion is the only member stops being true, so it has to change too. Existing uses, such as MainActivity navigating to HOME_SCREEN, only read the entries and are unaffected. A test should walk from LEARN_SUDOKU_RULES to the end and compare the whole sequence, then check that a non-lesson entry such as HOME_SCREEN gives null.

@@ -47,10 +47,19 @@
 import com.ramcosta.composedestinations.spec.DestinationStyle
 
 /**
- * Abstract base for the companion entries; its only member is the companion itself, so a value of
- * this type is used as the DirectionDestination it extends.
+ * Abstract base for the companion entries. Besides the companion it adds only nextLesson, so a
+ * value of this type is otherwise used as the DirectionDestination it extends.
  */
 abstract class HomeScreenDestination : DirectionDestination {
+    /**
+     * The lesson that follows this one in LESSON_ORDER, or null for the last lesson and for every
+     * entry that is not a lesson.
+     */
+    val nextLesson: HomeScreenDestination?
+        get() = LESSON_ORDER.zipWithNext()
+            .firstOrNull { (lesson, _) -> lesson === this }
+            ?.second
+
     companion object {
         /**
          * Companion vals are set up once, in declaration order, when the companion is first
@@ -673,5 +682,16 @@
                 override fun argsFrom(bundle: Bundle?) = Unit
 
             }
+
+        /**
+         * Reading order of the sudoku lessons. Must stay below the entries it lists, because
+         * companion vals are set up in declaration order.
+         */
+        private val LESSON_ORDER = listOf(
+            LEARN_SUDOKU_RULES,
+            LEARN_BASIC,
+            LEARN_NAKED_PAIRS,
+            LEARN_HIDDEN_PAIRS,
+        )
     }
 }
